The session renewal test runs every case of the authenticator's rule inside one long test method, in a fixed order. Each case depends on the token that the cases before it left stored. When an early assertion fails, none of the later cases run. A failed login only shows up later as a confusing failure on a missing token. Some refusals also never check that the stored token was left alone.

I want each rule to be its own independent test that starts from a fresh login. Every refused answer should be checked to leave the token as it was, and a failed login should be reported plainly.

Today there is one test, renewsOnceOnlyForAnExpiredBearerToken. It calls storeSession, reads the access token back from sessionManager, and then checks a chain of cases. Three refusals come first: code 1001, a non-bearer "plain" token, and a request that already carries retry count "1". Then one check that the login token is still stored. Then the renewal on 1002 and its retry headers. Last come two refusals with bodies that hold no JSON error. The header comment says the order matters: the refused cases must run first so the renewing case can replace the token afterwards.

That ordering is the weakness. The refusals and the renewal are separate rules of the authenticator, but they share one method and one stored token. If the 1001 case starts renewing by mistake, the first assertNull fails and JUnit stops there. The report then says nothing about whether the bearer-prefix check, the retry-count check or the renewal still work. setUp builds a fresh AppHarness and a fresh authenticator for each test, so the infrastructure for independent cases already exists. The single method just does not use it.

The token checks are uneven too. The three early refusals get one shared assertEquals(oldToken, …) after all of them. The two body-less refusals at the end have no token check at all; they only assert null. The comment on the retry header says a further 401 on the retry is refused, but nothing actually sends one. That claim rests only on the earlier case with a hand-written "1".

Then there is storeSession. Its own comment warns that wrong credentials make login answer 401 with an error body instead of token fields. The method never looks at the status. Moshi would then probably parse the error body into a User with no token, saveSession stores that, and getAccessToken probably returns null. The test would go on with oldToken being null. The first unauthorized call would leave the Authorization header out, and the first hard failure would likely be assertNotNull(retry) on the renewal case much later, since a 1002 answer with no Authorization header carries no bearer token to renew. That points nowhere near the login.

My plan is to turn each rule into its own @Test method that logs in on its own. The refusal cases become refusesAnErrorOtherThanAnExpiredToken, refusesATokenThatIsNotABearerToken and refusesARequestAlreadyRetriedOnce. The renewal case keeps the name renewsOnceOnlyForAnExpiredBearerToken. A new refusesAnAnswerWithoutAJsonErrorForTheLoginToken covers the body-less answers against a fresh login token. Because every test logs in again, the order of the methods stops mattering. The header comment has to be rewritten to say so instead of describing a required order.

To keep the refused cases short and uniform, I will add a small private helper, assertRefused. It takes the hand-built response and the token that must remain stored. It asserts that authenticate returns null and that getAccessToken still equals that token. This turns "refused" into a single claim: no retry request and no renewal. The helper throws Exception because authenticate probably declares IOException, like OkHttp's Authenticator.

I considered leaving the method whole and only adding token assertions after each refusal. That fixes the unevenness but not the coupling: one early failure still hides everything after it. I also considered a parameterized runner for the refusals. But Robolectric's runner is already in the @RunWith slot, and the cases differ in shape (one uses a retry header, one a non-bearer token, two use raw bodies). Plain separate methods fit the file's style best.

storeSession will now return the stored token, so each test starts with String oldToken = storeSession() instead of two lines. Inside the try block, before the body is read, it asserts response.isSuccessful() with a message naming response.code(). After saving, it asserts that the stored token is not null. For example, take a login that answers 401. Today that leads to a null oldToken and a late failure at assertNotNull(retry). With the new lines the test fails at once with the message "login answered 401". A successful login passes both checks and hands back the same token the old code read through getAccessToken.

The renewal test keeps every check it has today. authenticate on a 1002 answer with the login token must return a non-null retry. The stored token must differ from oldToken. The retry's Authorization header must equal the stored token. Its X-REQUEST-RETRY-COUNT must be "1". I will read the stored token once into newToken and compare against it, instead of calling getAccessToken twice. That is equivalent because the two reads sit back to back with nothing in between.

Two checks are sharpened. First, the comment says a further 401 on the retry is refused, so I will actually send one. It is a 1002 answer carrying newToken and the retry's own count header, and it must come back null with newToken still stored. This follows from the already-retried rule and the fact that the retry carries "1", and it now exercises the real header instead of a literal. Second, the empty body "" and the plain text "Unauthorized" answers against the renewed token now go through assertRefused, so they must also leave newToken in place rather than only return null.

The new body-less test repeats those two bodies against a fresh login token. Take the empty-body case with the login token. Today nothing covers it: the body-less checks only run after a renewal, with the renewed token. With the new lines it must return null and leave oldToken stored. That pins down that a missing code never triggers renewal, whether or not a renewal happened earlier in the session.

Some things stay as they are. Both unauthorized overloads are untouched, so the hand-built requests and bodies keep their exact shape, including the {"code":…,"error":"e"} body and the way a null argument leaves a header out. setUp and tearDown are also untouched: each test still gets its own harness, session manager and authenticator, and the harness is stopped afterwards. No check is dropped or loosened. Every assertion in the old method still exists in one of the new methods, and several become stricter. The other visible difference is that failures are reported per rule, with a clear message when login itself fails.

@@ -2,9 +2,9 @@
  * Drives SessionAuthenticator directly with hand-built 401 responses, not through a real HTTP
  * call, after logging in at the harness's server so that SessionManager holds a live access token
  * and refresh token. Each case checks two things: whether authenticate returns a retry request or
- * null, and whether the stored access token changed. The order of the cases matters: the refused
- * cases run first and must leave the login token in place, and only then does the renewing case
- * replace it.
+ * null, and whether the stored access token changed. Every case logs in on its own, so no case
+ * depends on what an earlier one left stored, and each refused case names the token it must leave
+ * in place.
  */
 package com.bravera.dorrizo;
 
@@ -58,19 +58,28 @@
         app.stop();
     }
 
-    /** Logs in at the stub server directly and stores the session as the app does. */
-    private void storeSession() throws Exception {
+    /**
+     * Logs in at the stub server directly, stores the session as the app does, and returns the
+     * access token now stored.
+     */
+    private String storeSession() throws Exception {
         // The credentials must match a seeded account at the server; otherwise login answers 401
         // with an error body instead of the token fields User is parsed from.
         String body = "{\"username\":\"admin\",\"password\":\"admin123\"}";
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(app.server.baseUrl() + "user/login")
                 .post(RequestBody.create(MediaType.get("application/json"), body)).build()).execute()) {
+            // A refused login would leave the cases below working with no token at all, so it
+            // fails here instead, naming the status.
+            assertTrue("login answered " + response.code(), response.isSuccessful());
             // string() consumes the body once; the try-with-resources closes the response
             // afterwards.
             String json = response.body().string();
             User user = new com.squareup.moshi.Moshi.Builder().build().adapter(User.class).fromJson(json);
             sessionManager.saveSession(user);
         }
+        String token = sessionManager.getAccessToken();
+        assertNotNull(token);
+        return token;
     }
 
     private static Response unauthorized(String authorization, String retries, int code) {
@@ -92,33 +101,60 @@
                 .build();
     }
 
+    /** Asserts that the authenticator gives up on the answer and leaves the stored token as it was. */
+    private void assertRefused(Response response, String storedToken) throws Exception {
+        assertNull(authenticator.authenticate(null, response));
+        assertEquals(storedToken, sessionManager.getAccessToken());
+    }
+
+    @Test
+    public void refusesAnErrorOtherThanAnExpiredToken() throws Exception {
+        String oldToken = storeSession();
+        // 1001 is some other failure, so it is left to fail and the login token stays stored.
+        assertRefused(unauthorized(oldToken, null, 1001), oldToken);
+    }
+
+    @Test
+    public void refusesATokenThatIsNotABearerToken() throws Exception {
+        String oldToken = storeSession();
+        // "plain" lacks the "Bearer " prefix that access tokens carry.
+        assertRefused(unauthorized("plain", null, 1002), oldToken);
+    }
+
+    @Test
+    public void refusesARequestAlreadyRetriedOnce() throws Exception {
+        String oldToken = storeSession();
+        // A retry count of "1" marks a request that has already been retried once.
+        assertRefused(unauthorized(oldToken, "1", 1002), oldToken);
+    }
+
     @Test
     public void renewsOnceOnlyForAnExpiredBearerToken() throws Exception {
-        storeSession();
-        String oldToken = sessionManager.getAccessToken();
-        // Other failures, a token that is not a bearer token, and a request already retried once
-        // are left to fail.
-        assertNull(authenticator.authenticate(null, unauthorized(oldToken, null, 1001)));
-        // "plain" lacks the "Bearer " prefix that access tokens carry.
-        assertNull(authenticator.authenticate(null, unauthorized("plain", null, 1002)));
-        // A retry count of "1" marks a request that has already been retried once.
-        assertNull(authenticator.authenticate(null, unauthorized(oldToken, "1", 1002)));
-        // None of the three refused cases may renew, so the login token is still stored.
-        assertEquals(oldToken, sessionManager.getAccessToken());
-
+        String oldToken = storeSession();
         // 1002 is the server's code for an expired or unknown access token, the one case that
         // renews.
         Request retry = authenticator.authenticate(null, unauthorized(oldToken, null, 1002));
         assertNotNull(retry);
-        assertTrue(!oldToken.equals(sessionManager.getAccessToken()));
-        assertEquals(sessionManager.getAccessToken(), retry.header("Authorization"));
-        // The retry carries count "1", so a further 401 on it is refused, like the retried case
-        // above.
+        String newToken = sessionManager.getAccessToken();
+        assertTrue(!oldToken.equals(newToken));
+        assertEquals(newToken, retry.header("Authorization"));
+        // The retry carries count "1", so a further 401 on it is refused, like the already retried
+        // request in its own case, and the renewed token stays stored.
         assertEquals("1", retry.header("X-REQUEST-RETRY-COUNT"));
+        assertRefused(unauthorized(newToken, retry.header("X-REQUEST-RETRY-COUNT"), 1002), newToken);
 
-        // An answer with no JSON error in its body is left to fail as it stands.
-        assertNull(authenticator.authenticate(null, unauthorized(retry.header("Authorization"), null, "")));
+        // An answer with no JSON error in its body is left to fail as it stands, even for the
+        // renewed token.
+        assertRefused(unauthorized(newToken, null, ""), newToken);
         // Plain text that is not JSON is treated the same as an empty body.
-        assertNull(authenticator.authenticate(null, unauthorized(retry.header("Authorization"), null, "Unauthorized")));
+        assertRefused(unauthorized(newToken, null, "Unauthorized"), newToken);
+    }
+
+    @Test
+    public void refusesAnAnswerWithoutAJsonErrorForTheLoginToken() throws Exception {
+        String oldToken = storeSession();
+        // Without a code to read, neither body may renew, so the login token stays stored.
+        assertRefused(unauthorized(oldToken, null, ""), oldToken);
+        assertRefused(unauthorized(oldToken, null, "Unauthorized"), oldToken);
     }
 }
